Loading the config file or the text content file fails in two different ways today. A missing or unreadable file surfaces as an LTLException with a status code, but a file that opens fine and holds broken JSON lets Gson's own unchecked exception escape to the caller. Anyone handling LTLException misses the second case, and a bad content file can take the app down. Broken or mismatched JSON should be reported through the same status code as a failed read of that file. Loading should also stop holding several full copies of the file in memory. Valid and empty files must give what they give now.

The two public methods here share a contract that only half holds. Both declare `throws LTLException`, and the reading half honours it: anything that goes wrong while opening or reading is caught, logged and turned into `FAILED_READ_CONFIG_FILE` or `FAILED_READ_TEXT_CONTENT`. The parsing half sits outside that protection. Each method takes the returned string and calls `gson.fromJson` directly, and the comment in `createConfigFile` admits that a `JsonSyntaxException` is not wrapped.

That matters because `JsonSyntaxException` is unchecked. The signature gives no hint of it, so the compiler never asks a caller to think about it. `InternalDataManager` calls both methods with file paths, one after the other, and it probably deals only with `LTLException`. For these two files a syntax mistake is at least as likely as a missing file, so the gap is in the more ordinary failure.

The cause is structural. The try block ends when the text has been decoded, and parsing happens one level up, in two places that each build their own `Gson`. I could put a try/catch around each `fromJson` call, but that would duplicate the logging and mapping that the catch block already does, and any third file kind would have to repeat it. It is cleaner to let one private method own the whole step from path to object, so that there is a single place where a failure becomes a status code.

Once the helper parses, the boolean `configFile` stops making sense. It exists only so that the catch block can choose between two constants. Passing the `ExceptionStatusCode` itself says what the flag was standing in for and removes the if/else. The helper also needs the target type, and a `java.lang.reflect.Type` parameter covers both callers: `ConfigFile.class` is a `Type`, and the list still needs its `TypeToken` so that the elements come out as `TextContent` and not as maps. A generic return type lets each public method return the result without a cast of its own.

With parsing inside the try block there is no longer a reason to build the string at all. The present code fills a buffer sized from `available()`, copies it into a `ByteArrayOutputStream`, copies that again through `toByteArray()`, and then decodes it into a `String`. For a large text content file, that is several full copies alive at about the same time. Gson accepts a `Reader`, so an `InputStreamReader` over the file stream does the same work in small chunks. It also keeps the property the old comment cares about: the decoder carries an incomplete UTF-8 sequence over to the next read, so a multibyte character split across chunks stays whole.

Take a config file whose entire content is a single `{`. Under the present lines `readFile` succeeds and returns `"{"`, then `fromJson` hits the end of input inside the object and a `JsonSyntaxException` leaves `createConfigFile`. Under the new lines the same exception is raised inside the try block, its message is logged under "LTL Exception", and the caller receives an `LTLException` built with `FAILED_READ_CONFIG_FILE`.

A second case is JSON that is well formed but has the wrong shape. If the text content file holds `{}`, Gson expects an array for the list type and throws, and today that also escapes raw. Afterwards it becomes `FAILED_READ_TEXT_CONTENT`. An empty file is different: now it is read as `""`, Gson returns null for an empty document, and the method returns null. The reader overload treats an empty document the same way, so null still comes back. I want that stated in the method comments, because null and an exception are easy to confuse here.

Content after the end of a valid document deserves a thought, since a streaming parser might stop early. Gson's reader overload checks that the document was fully consumed, just as the string overload does, so a file with a stray second object is still rejected. The only difference is that the rejection now arrives as an `LTLException`. I keep the broad `catch (Exception ...)` instead of listing Gson's types, because an I/O error in the middle of parsing can reach us wrapped in a Gson exception, and both should end at the same code anyway.

I considered a separate status code for malformed content, so that callers could tell it from a missing file. That would mean extending the enum, and whatever maps those codes to messages or behaviour would probably have to follow. Reusing the existing code per file kind keeps the set of codes stable. The detail is not lost either, because Gson's message normally gives the line, column and path of the problem, and that message goes to the log.

One effect is visible to callers: code that catches `JsonSyntaxException` around these methods would stop matching. It still has to be checked whether any such handler exists, though I doubt it, given the declared exception. The method names, parameters and return types stay as they are, so the calls in `InternalDataManager` compile unchanged.

Tests should pin the mapping for each method separately: truncated JSON and a wrong top-level type each give an `LTLException` with the code for that file kind, and a missing file gives the same code. Beside those, an empty file should return null from both methods. A valid text content file well past a few thousand bytes, full of multibyte characters, should come back intact with real `TextContent` elements, which guards both the decoding and the generic type.

@@ -9,15 +9,19 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * Turns the config file and the text content file into objects with Gson.
+ * <p>
+ * A file that cannot be read and a file whose JSON cannot be parsed are both reported as an
+ * LTLException carrying the status code of that file kind.
  */
 public class ReadJsonFiles {
 
@@ -25,49 +29,45 @@
      * Function to get an config file from JSON path file
      *
      * @param jsonConfigFilePath Path to be read
-     * @return Return configfile or null
+     * @return Return configfile or null when the file is empty
+     * @throws LTLException FAILED_READ_CONFIG_FILE when the file cannot be read or its JSON is
+     *                      malformed or does not fit ConfigFile
      */
     public ConfigFile createConfigFile(String jsonConfigFilePath) throws LTLException {
 
-        String jsonStringConfigFile = readFile(jsonConfigFilePath, true);
-
-        Gson gson = new Gson();
-
-        // Malformed JSON throws Gson's JsonSyntaxException, which is not wrapped in an
-        // LTLException.
-        return gson.fromJson(jsonStringConfigFile, ConfigFile.class);
+        return parseFile(jsonConfigFilePath, ConfigFile.class,
+                ExceptionStatusCode.FAILED_READ_CONFIG_FILE);
     }
 
     /**
      * Function to get a list of text contents from JSON path file
      *
      * @param jsonTextContentFilePath Path to be read
-     * @return List of TextContent
+     * @return List of TextContent or null when the file is empty
+     * @throws LTLException FAILED_READ_TEXT_CONTENT when the file cannot be read or its JSON is
+     *                      malformed or is not a list of TextContent
      */
     public List<TextContent> createListTextContent(String jsonTextContentFilePath) throws LTLException {
-
-
-        String jsonStringTextContentFile = readFile(jsonTextContentFilePath, false);
-
-        Gson gson = new Gson();
 
         // The anonymous subclass keeps the generic element type, so Gson builds TextContent
         // objects instead of maps.
         Type listType = new TypeToken<List<TextContent>>() {
         }.getType();
 
-        return gson.fromJson(jsonStringTextContentFile, listType);
+        return parseFile(jsonTextContentFilePath, listType,
+                ExceptionStatusCode.FAILED_READ_TEXT_CONTENT);
     }
 
     /**
-     * Functions that reads a file after a File Input Stream
+     * Function that reads a JSON file and parses it in one pass
      *
-     * @param filePath   Path to be read
-     * @param configFile true when reading the config file, false for the text content file
-     * @return String File content
+     * @param filePath      Path to be read
+     * @param type          Type that the JSON document is turned into
+     * @param failureStatus Status code reported when reading or parsing fails
+     * @return Parsed object or null when the file is empty
      * @throws LTLException LTLException
      */
-    private String readFile(String filePath, boolean configFile) throws LTLException {
+    private <T> T parseFile(String filePath, Type type, ExceptionStatusCode failureStatus) throws LTLException {
 
         // Checked before opening, so a null or empty path gets its own status code.
         if (filePath == null || filePath.isEmpty())
@@ -75,32 +75,18 @@
 
         File file = new File(filePath);
 
-        try (FileInputStream inputStream = new FileInputStream(file)) {
+        try (FileInputStream inputStream = new FileInputStream(file);
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
 
-            // A zero-length buffer would never reach end of stream on an empty file
-            byte[] buffer = new byte[Math.max(inputStream.available(), 1024)];
+            // Gson pulls from the reader as it parses, so the file text is never held in memory as
+            // a whole. The reader keeps multibyte characters split across reads intact.
+            return new Gson().fromJson(reader, type);
+        } catch (Exception fileParseException) {
+            Log.e("LTL Exception", fileParseException.getMessage());
 
-            int length;
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            // available() is only an estimate, so reading loops until -1 rather than trusting a
-            // single read.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            // Bytes are collected first and decoded once as UTF-8, so multibyte characters split
-            // across reads stay intact.
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception fileReadException) {
-            Log.e("LTL Exception", fileReadException.getMessage());
-
-            // Every failure, a missing file included, maps to one status code per file kind.
-            if (configFile)
-                throw new LTLException(ExceptionStatusCode.FAILED_READ_CONFIG_FILE);
-            else
-                throw new LTLException(ExceptionStatusCode.FAILED_READ_TEXT_CONTENT);
+            // Every failure, a missing file or malformed JSON included, maps to the one status
+            // code of the file kind. Only the logged message tells them apart.
+            throw new LTLException(failureStatus);
         }
     }
 
